Cards can show up with the wrong layout after the section changes shape. When an adapter that already shows cards gets a section with other view definitions, another orientation or another card size, recycled cards built for the old section are reused for the new one. Switching compact mode on a loaded section refreshes nothing, so old and new layouts can mix. Every card should match the current definitions, orientation, compact flag and card size, and changing compact mode should refresh a loaded section at once. Direct edits to the list from getItemViews may wait until the next such change to affect cards.

The adapter uses the position of an ItemView in the section's list as the view type. setSection walks the views, puts each id into viewTypes with its loop index, and onCreateViewHolder turns the number back into a definition with itemViews.get(viewType). That is correct for a single section that never changes shape, but the number says nothing about which section it came from.

RecyclerView treats a view type as a promise: any holder of type 0 can be bound to any item of type 0. Holders it no longer needs go into a pool sorted by that number, and notifyDataSetChanged does not empty the pool. It marks the attached holders invalid, and those pass through the same pool during the next layout, where they are picked up again by type.

The promise breaks because a holder is more than its ItemView. The class comment says that orientation, the compact flag and the card size choose the inflated layout and the card's dimensions when a holder is created. Binding happens later and is not where those choices are made, so a holder made under one orientation keeps that shape for as long as it is reused.

Take a vertical, non-compact section with views "a" and "b". Today their types are 0 and 1. If setSection then receives the same two views with a horizontal orientation, the condition sees the new orientation and rebuilds everything, yet the loop hands out 0 and 1 again. A type 0 holder built for the vertical section is a valid match for a horizontal "a" item, so it comes back with the old layout. If the views themselves differ, the holder even carries the old root view.

Compact mode has the same cause and a second gap. setCompact only stores the flag. Called before the first section it does its job, because holders are created afterwards. Called on a loaded section, it leaves the existing cards alone, and only holders created from then on follow the new value. A later setSection with equal views, the same orientation and the same card size object does not help, because its condition does not look at the flag.

The obvious small remedy is to clear the recycled view pool on a reset. I don't want that. The attached holders only reach the pool in the layout pass after notifyDataSetChanged, so clearing it inside setSection runs too early for exactly the cards the user is looking at. The pool may also be shared with other lists, and emptying it from here would throw away their holders.

Another choice is a running offset, so that each reset starts numbering where the last one stopped. That is correct, but it gives up good holders. The reset condition compares cardSize by reference, so a reloaded section with an equal but newly created size object counts as a reset, and every card would be inflated again for nothing. Each reload would also strand a few pooled holders under numbers that never return.

So I make the number stand for the whole recipe. cardLayouts holds each combination of ItemView, orientation, compact flag and card size used so far, and the index of an entry is its view type. Entries are never removed or replaced, which is what makes the number safe for a pool that outlives the section. getCardLayoutType returns the index of a matching entry, or appends one.

With the example above, the vertical section still gets 0 and 1. The horizontal one gets 2 and 3, so no vertical holder can match it. Going back to the vertical section finds the first two entries again and returns 0 and 1, and any holders still pooled under those numbers are usable, because they really were built that way. Calling setCompact(true) on the loaded vertical section moves "a" and "b" from 0 and 1 to fresh numbers and notifies the list, where today the numbers stay and nothing is told to redraw.

Matching compares the size by its height and width rather than by reference, so the reloaded section with an equal size keeps its numbers. The size may be null on either side, since nothing in setSection demands one, and two absent sizes count as equal. The views are compared with equals, which the reset condition already relies on to decide that existing holders still apply. If ItemView had only identity equality, cardLayouts would gain entries on every reload, so that is worth checking, though the present comparison would then be just as pointless.

Two details of the lookup have to survive. When two views share an id, the later one wins in the map, and walking itemViews in order keeps that. An item with an unknown view id falls back to the first ItemView, which used to be the literal 0. After a change of shape 0 may belong to an old layout, so defaultViewType records the type of the first view in the list. I take it from the view itself and not through the map, because with a duplicated id the map would point at the later definition.

onCreateViewHolder only needs to fetch its root view from cardLayouts. RecyclerView asks for a new holder with a type that getItemViewType has just returned, and those always come from the current fields, because both setSection and setCompact resolve the types before they notify. The rest of the method can therefore go on using the current section state.

setCompact returns early when the value is unchanged, so callers that set it on every bind cause no extra refresh. With no view definitions it only stores the flag, since setSection will resolve the types anyway. One consequence deserves a check: cards are now rebuilt right after the switch, so a section that turns compact probably needs to supply a card size at that moment and not only when the next card is created. getItemViews still returns the live list, but a caller's edits to it now reach the types only when they are next resolved, and its comment should say so.

A test can pin this down through getItemViewType without drawing anything. It should check that a first section yields 0 and 1, that a change of orientation, compact flag, size values or view definition yields numbers not used before, and that returning to an earlier shape yields the earlier numbers. It should also cover an equal size in a new object, an unknown view id after a change of shape, and a data observer that hears one full change when setCompact flips on a loaded section and none when the value is the same or no section is set.

@@ -1,8 +1,9 @@
 /*
- * Renders the items of one section in a RecyclerView. Each ItemView of the section becomes a view
- * type equal to its index, and each item picks its type through its view id. setSection resets
- * everything when the view definitions, orientation or card size change, and otherwise applies a
- * DiffUtil update. Orientation, the compact flag and the card size choose the inflated layout and
+ * Renders the items of one section in a RecyclerView. Each distinct combination of ItemView,
+ * orientation, compact flag and card size gets a view type of its own, and each item picks its
+ * type through its view id. setSection resets everything when the view definitions, orientation or
+ * card size change, and otherwise applies a DiffUtil update. setCompact refreshes a loaded section
+ * when the flag changes. Orientation, the compact flag and the card size choose the inflated layout and
  * the card's dimensions when a holder is created. Holders mark items changed or zombified offline,
  * send video performance traces and send clicks to the ActionHandler or to an ActionDispatcher.
  * When accessibility is on, each card gets a role, a click hint, an item-order traversal and a
@@ -87,13 +88,22 @@
     private final CompactModeSettings deviceInfo;
     private final List<AlpItemModel> items = new ArrayList<>();
     /**
-     * The index of each entry is the view type used by getItemViewType and onCreateViewHolder.
+     * The view definitions of the current section, in section order.
      */
     private final List<ItemView> itemViews = new ArrayList<>();
     /**
-     * Maps an ItemView id to its index in itemViews; rebuilt by setSection.
+     * Every card layout used so far. The index of an entry is its view type, so entries are never
+     * removed or replaced: a recycled holder always fits the layout its view type stands for.
+     */
+    private final List<CardLayout> cardLayouts = new ArrayList<>();
+    /**
+     * Maps an ItemView id to its view type; rebuilt by resolveViewTypes.
      */
     private final Map<String, Integer> viewTypes = new HashMap<>();
+    /**
+     * View type of the first ItemView, used for items whose view id is not in viewTypes.
+     */
+    private int defaultViewType = 0;
     private final boolean isInteractive;
     private final javax.inject.Provider<AnalyticsEventTracker> analyticsProvider;
     /**
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made by callers change view type
-     * lookups.
+     * Returns the adapter's own list, not a copy. Changes made by callers reach the view types
+     * when those are next resolved, by setSection or setCompact.
      */
     public List<ItemView> getItemViews() {
         return itemViews;
@@ -290,9 +300,9 @@
     @Override
     public int getItemViewType(int pos) {
         final AlpItemModel item = items.get(pos);
-        // An item whose view id is not in the map falls back to type 0, the first ItemView.
+        // An item whose view id is not in the map falls back to the type of the first ItemView.
         Integer type = viewTypes.get(item.getViewId());
-        return type != null ? type : 0;
+        return type != null ? type : defaultViewType;
     }
 
     @Override
@@ -312,8 +322,9 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is an index into itemViews, as assigned in setSection.
-        SGVModel model = itemViews.get(viewType).getRootView();
+        // viewType is an index into cardLayouts, as assigned in resolveViewTypes. It comes from
+        // getItemViewType, so its layout has the current orientation, compact flag and card size.
+        SGVModel model = cardLayouts.get(viewType).view.getRootView();
 
         ViewDataBinding itemBinding =
                 DataBindingUtil.inflate(
@@ -420,17 +431,12 @@
                 || orientation != this.orientation
                 || cardSize != this.cardSize) {
             itemViews.clear();
-            viewTypes.clear();
-            // View types follow list order; if two views share an id, the later index replaces the
-            // earlier one in the map.
-            for (int i = 0; i < views.size(); i++) {
-                ItemView view = views.get(i);
-                itemViews.add(view);
-                viewTypes.put(view.getId(), i);
-            }
+            itemViews.addAll(views);
 
             this.orientation = orientation;
             this.cardSize = cardSize;
+            // Reads the fields set above, so it has to come after them.
+            resolveViewTypes();
             items.clear();
             items.addAll(data);
             notifyDataSetChanged();
@@ -475,8 +481,89 @@
         this.themeProvider = themeProvider;
     }
 
+    /**
+     * The flag is part of every card layout, so changing it on a loaded section gives the items
+     * other view types and rebinds them. Without view definitions there is nothing to refresh.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        if (!itemViews.isEmpty()) {
+            resolveViewTypes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every ItemView of the section the view type of its card layout. If two views share an
+     * id, the later one replaces the earlier one in the map.
+     */
+    private void resolveViewTypes() {
+        viewTypes.clear();
+        for (ItemView view : itemViews) {
+            viewTypes.put(view.getId(), getCardLayoutType(view));
+        }
+        defaultViewType = itemViews.isEmpty() ? 0 : getCardLayoutType(itemViews.get(0));
+    }
+
+    /**
+     * Returns the view type already used for this view with the current orientation, compact flag
+     * and card size, or assigns the next free one.
+     */
+    private int getCardLayoutType(ItemView view) {
+        for (int i = 0; i < cardLayouts.size(); i++) {
+            if (cardLayouts.get(i).matches(view, orientation, compact, cardSize)) {
+                return i;
+            }
+        }
+        cardLayouts.add(new CardLayout(view, orientation, compact, cardSize));
+        return cardLayouts.size() - 1;
+    }
+
+    /**
+     * Everything from the section that shapes a holder when it is created.
+     */
+    private static final class CardLayout {
+
+        private final ItemView view;
+        private final SectionOrientation orientation;
+        private final boolean compact;
+        private final CardSize cardSize;
+
+        CardLayout(
+                ItemView view,
+                SectionOrientation orientation,
+                boolean compact,
+                CardSize cardSize) {
+            this.view = view;
+            this.orientation = orientation;
+            this.compact = compact;
+            this.cardSize = cardSize;
+        }
+
+        boolean matches(
+                ItemView view,
+                SectionOrientation orientation,
+                boolean compact,
+                CardSize cardSize) {
+            return this.orientation == orientation
+                    && this.compact == compact
+                    && isSameSize(this.cardSize, cardSize)
+                    && Objects.equals(this.view, view);
+        }
+
+        /**
+         * Compares by value, so a reloaded section with an equal size keeps its view types.
+         */
+        private static boolean isSameSize(CardSize a, CardSize b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getHeight(), b.getHeight())
+                    && Objects.equals(a.getWidth(), b.getWidth());
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
